A customer group link row accepts any combination of values. A row can link a group to itself. It can carry a negative level. It can leave the group, child or type identifier at 0 because Jackson left it unset or because the five-long constructor was called with arguments in the wrong order. Nothing reports any of this, so such rows travel on as if they were sound. Callers need a way to ask a row whether it is a consistent group link and to learn every rule it breaks. Callers also need a way to stop when a row is inconsistent.

The class is a plain carrier. It has five long fields, a no-argument constructor for Jackson, a five-argument constructor that assigns in order, and one getter and setter per field. Its own comments already name the gaps. The comment above the child identifier says nothing checks that the child differs from the group. The comment above the level says there is no range check and that the value reads as 0 when unset. The comment on the constructor warns that a swapped pair of longs compiles and runs unnoticed. So the weaknesses are known and written down, but nothing acts on them.

The cause is simply that every field is a primitive long and every write is unconditional. A deserialised payload that omits a property leaves it at 0, and 0 looks exactly like a real value. A self-link, group 7 with child 7, is stored as given. This class is the one place that knows what a single link row is, so it is the right place to state the rules for one.

I do not want to put checks into the setters or the five-argument constructor. Jackson fills the object one property at a time, so a setter cannot compare the child with a group that has not arrived yet. Throwing from the constructor would also change what current callers get from calls that work today. Instead I add a `validate()` method. It looks at the finished row and returns one message per broken rule, in field order, as an unmodifiable list. An empty list means the row is consistent. Next to it, `requireValid()` throws an `IllegalStateException` that joins all the messages with "; ", for callers that just want to stop. Neither name starts with get or is, so Jackson and the Swagger model do not pick them up as properties. The JSON shape stays exactly as it is.

These are the rules. The row's own identifier may be 0, because a link that is not stored yet has none, but it must not be negative. The group, child and type identifiers must be positive, since 0 is what an unset field reads as. The child must differ from the group. The level must not be negative. I deliberately do not check that the type matches the group or the child. This row cannot know that, and the child field's comment keeps saying so.

The self-link check sits in an else branch after the child-positive check. If both group and child are 0, the caller sees two "must be a positive identifier" messages rather than a confusing "must differ" message as well. If the group is 0 and the child is positive, they cannot be equal anyway, so no case is lost.

Take `new WsCustomerGroupList(0, 7, 7, 3, 1)`. Today it is accepted silently. With the new method, `validate()` returns one message: "id_customer_group_child must differ from id_customer_group, both are 7". A freshly deserialised empty object has all five fields at 0. It yields three messages, for group, child and type, each ending in "got 0". The list identifier and the level are fine at 0. A sound row such as (5, 7, 9, 3, 2) returns an empty list, and `requireValid()` returns normally.

The validation does not catch every swap. Swapping the type and the level in (1, 7, 9, 2, 0) gives type 0 and level 2. That is caught, because the type is no longer positive. Swapping in the other direction, (1, 7, 9, 0, 2) read as type 2 and level 0, passes cleanly. So the constructor comment must be adjusted. It should say that a swap still compiles, and that validation catches only swaps that leave a required identifier unset, produce a negative value, or make the child equal the group. The two field comments that claim nothing checks the self-link or the level range become false and need rewording too. I keep the level comment's point that the value reads as 0 when unset.

Imports for `ArrayList`, `Collections` and `List` come from the standard library. I place them ahead of the existing Jackson and Swagger imports, separated by a blank line. No other file needs to change. Every existing getter, setter and constructor keeps its signature and behaviour, and nothing calls the new methods until a caller opts in. Probably the service layer that builds or receives these rows is the natural caller, but wiring that in belongs to those classes.

A test should pin down several cases. A sound row returns an empty list. A self-link yields exactly the one "must differ" message. An all-zero row yields the three identifier messages, in field order. A negative list identifier and a negative level each produce their own message. A row that is zero everywhere except a negative level lists four problems. The test should check that `requireValid()` throws `IllegalStateException` whose text starts with "Invalid customer group link: " and contains every message. It should check that the returned list rejects modification. Finally, it should serialise an instance with Jackson and confirm that the output still holds exactly the five original properties.

@@ -4,6 +4,10 @@
  * Jackson or by the five-argument constructor.
  */
 package biz.daldario.emp.dto.customer.params;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -14,13 +18,14 @@
     private long id_customer_group_list;
     private long id_customer_group;
     /**
-     * The group and child identifiers are independent longs. Nothing here checks that the child
-     * differs from the group, or that the type matches either of them.
+     * The group and child identifiers are independent longs. validate() reports a child equal to
+     * the group, but nothing here checks that the type matches either of them.
      */
     private long id_customer_group_child;
     private long id_customer_group_type;
     /**
-     * The level is a bare long with no range check, and it reads as 0 when unset.
+     * The level is a bare long and reads as 0 when unset. The setter accepts any value;
+     * validate() reports a negative level.
      */
     private long level;
 
@@ -29,7 +34,8 @@
 
     /**
      * Arguments go straight to the fields in the order given. All five are long, so a swapped pair
-     * compiles and runs unnoticed.
+     * compiles; validate() catches only swaps that leave a required identifier unset, give a
+     * negative value or make the child equal the group.
      */
     public WsCustomerGroupList(long id_customer_group_list, long id_customer_group, long id_customer_group_child, long id_customer_group_type, long level) {
         this.id_customer_group_list = id_customer_group_list;
@@ -83,4 +89,41 @@
     public void setLevel(long level) {
         this.level = level;
     }
+
+    /**
+     * Checks the row against the rules a group link must meet and returns one message per broken
+     * rule, in field order. An empty list means the row is consistent. The row's own identifier may
+     * be 0, since a link that is not stored yet has none.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (id_customer_group_list < 0) {
+            problems.add("id_customer_group_list must not be negative, got " + id_customer_group_list);
+        }
+        if (id_customer_group <= 0) {
+            problems.add("id_customer_group must be a positive identifier, got " + id_customer_group);
+        }
+        if (id_customer_group_child <= 0) {
+            problems.add("id_customer_group_child must be a positive identifier, got " + id_customer_group_child);
+        } else if (id_customer_group_child == id_customer_group) {
+            problems.add("id_customer_group_child must differ from id_customer_group, both are " + id_customer_group);
+        }
+        if (id_customer_group_type <= 0) {
+            problems.add("id_customer_group_type must be a positive identifier, got " + id_customer_group_type);
+        }
+        if (level < 0) {
+            problems.add("level must not be negative, got " + level);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws when validate() reports any problem, with all messages joined in the exception text.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid customer group link: " + String.join("; ", problems));
+        }
+    }
 }
